The picture grid gives no sign of which picture was picked. After a tap, every cell looks the same, so a user who comes back to the page, or scrolls away and back, cannot tell what is currently applied. After a screen rotation the choice is also lost from the page. The grid should visibly mark the chosen cell and keep that mark when cells are redrawn and across a rotation, scrolling it back into view. The Colors and Textures pages should get the same behaviour. An activity that already knows the current choice should be able to preselect it.

Right now the fragment builds a GridView in onCreateView and gives it an anonymous BaseAdapter. That adapter asks the itemCount and itemView hooks for its cells. getView makes a fresh view on every call, gives it a full-width, 100 dp tall AbsListView.LayoutParams, and returns it. onItemClick only forwards the position, the profile and colorHex(position) to the activity as an ImageSelectListener. Nothing in the fragment remembers the tap. A redrawn cell therefore cannot look different from its neighbours, and on a configuration change the page comes back with no trace of the choice.

The cause is simply that the fragment keeps no selection state. Three things follow from that. The fragment needs a field for the chosen position. Cells need to be drawn according to that field. The field has to outlive a rotation. getView builds a new view every time and never reuses convertView, so the highlight must be applied on every getView call rather than toggled on existing views. That suits the current structure: each new cell gets its marked or unmarked look right there, and no stale state can linger.

I add a private selectedPosition that starts at AdapterView.INVALID_POSITION, and a key under which it is saved. onSaveInstanceState puts the value into the bundle. onCreateView reads it back when savedInstanceState is not null. That is the natural place, because StickerFragment overrides onCreateView and hands its savedInstanceState straight to super, and ColorFragment and TextureFragment inherit it as it is. Restoring there covers all four pages without touching them.

To redraw after a tap, the fragment needs a handle on its adapter. The adapter is currently created inline inside grid.setAdapter. I keep it in a field instead and pass the field to setAdapter. A public setSelectedPosition stores the new value and calls notifyDataSetChanged when the adapter exists. It also works before the view is created, so an activity that knows the applied background can preselect it after constructing the fragment, and the first layout then draws it marked. A matching getter lets the activity read the choice back.

For the look I considered a few options the code seems to suggest. GridView choice mode with setItemChecked does not draw anything by itself unless the cells react to the checked state, and these plain ImageViews do not. Setting a coloured background with padding would frame an ImageView. But ColorFragment's itemView most likely shows its colour as the view's own background, so overwriting the background would wipe out the very thing that cell displays. Wrapping every cell in a FrameLayout with a foreground border would change the view that onItemClick receives. StickerFragment overrides onItemClick, so I would rather not change what it is handed. Shrinking the chosen cell with setScaleX and setScaleY leaves its content, background and type alone and lets the grid show around it as a gap. It works the same for an ImageView with CENTER_CROP and for a coloured view. I put this in a protected markSelected(View, boolean) so that a subclass can draw the mark differently, in the same spirit as the existing hooks.

The scale factor is 0.85, kept in a constant. In a 100 dp cell that leaves a clear margin of about 7.5 dp on each side without making the picture hard to recognise. Unselected cells get an explicit scale of 1. That looks redundant for views fresh from itemView, but it keeps markSelected correct if a subclass ever hands back a reused view.

onItemClick now calls setSelectedPosition(position) before notifying the activity, so the highlight moves even if the activity reacts slowly or finishes. The order of the listener call and its arguments do not change. StickerFragment overrides onItemClick and probably does not call super, so sticker taps will not mark a cell. That page keeps exactly its present behaviour, which is acceptable, since a sticker is added rather than chosen as a single current item.

After restoring, the chosen cell might be far down the grid. When selectedPosition lies in the range 0 to itemCount() - 1, onCreateView calls grid.setSelection(selectedPosition) so the grid scrolls to it. The range check matters. A saved position from a longer list, or INVALID_POSITION itself, must not be passed on. Outside that range nothing happens: getView's comparison simply never matches, so no cell is marked and nothing throws.

An example: the Backgrounds page, with a tap on position 4. Today the activity receives (4, "Background", "") and every cell keeps scale 1. With the change the activity receives the same (4, "Background", ""), the adapter redraws, and cell 4 is drawn at 0.85 while the others stay at 1. A later tap on 7 moves the mark, so 4 returns to 1 and 7 shrinks. Another case: after a tap on position 12 the device rotates. Today the new grid starts at the top with all cells alike. With the change the bundle holds 12, onCreateView restores it, the grid scrolls to 12, and that cell is drawn shrunk.

A test should pin down several things. selectedPosition starts as INVALID_POSITION and no cell is scaled. A click stores the position and still calls onImageSelected with unchanged arguments. onSaveInstanceState followed by onCreateView with that bundle restores the value. An out-of-range saved value neither scrolls nor marks. setSelectedPosition before onCreateView is honoured on first layout. The cell layout params, the hooks and the getView comment about convertView stay as they are, because the fresh-view approach is still in place.

@@ -30,12 +30,28 @@
     protected int[] imageIds = ImageUtils.backgroundIds;
     protected String profile = "Background";
 
+    private static final String STATE_SELECTED = "selectedPosition";
+    /**
+     * How far the chosen cell is shrunk, so the grid shows round it as a margin.
+     */
+    private static final float SELECTED_SCALE = 0.85f;
+
+    /**
+     * The cell last chosen, or AdapterView.INVALID_POSITION before any choice. It is kept across
+     * a rotation through the saved instance state.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private BaseAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED, AdapterView.INVALID_POSITION);
+        }
         // The grid is built in code, not inflated, and is the fragment's whole view.
         GridView grid = new GridView(getActivity());
         grid.setNumColumns(3);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // Asked through the hook on each call, so a subclass can count something other
@@ -62,13 +78,42 @@
                 // density 2. A new view is made on every call, because convertView is not reused.
                 view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         FontTextUtils.dpToPx(getActivity(), 100)));
+                // Since every cell is new, the chosen mark is applied afresh on each call.
+                markSelected(view, position == selectedPosition);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         // This fragment is the grid's click listener, so a subclass changes what a tap does by
         // overriding onItemClick or colorHex.
         grid.setOnItemClickListener(this);
+        // Bring a restored or preset choice back into view, if it is still one of the cells.
+        if (selectedPosition >= 0 && selectedPosition < itemCount()) {
+            grid.setSelection(selectedPosition);
+        }
         return grid;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Marks the given cell as chosen and redraws the grid. It may be called before the view
+     * exists, so an activity can preselect the current choice. Pass
+     * AdapterView.INVALID_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     protected int itemCount() {
@@ -91,8 +136,19 @@
         return "";
     }
 
+    /**
+     * Draws a cell as chosen or not. The chosen cell is shrunk so the grid shows round it, which
+     * leaves its picture or colour untouched. Subclasses may mark it differently.
+     */
+    protected void markSelected(View view, boolean selected) {
+        float scale = selected ? SELECTED_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        setSelectedPosition(position);
         ((ImageSelectListener) getActivity()).onImageSelected(position, profile, colorHex(position));
     }
 }
